The image grid sizes every thumbnail for exactly three per row, so a wide or landscape screen gets very large cells and a layout with another column count does not fit. Let the screen choose the number per row, keeping three when it says nothing.

In getView the cell width is the screen width less 8 dp, divided by a literal 3, and the height is copied from the width. The constructor already takes a resourceId, so the cell layout is open to the caller, but the number of cells per row is not. A grid set to four columns would still receive cells measured for three, and they would not fit side by side.

I replace the literal with a columns field that starts at 3 and add a setColumns method. The constructor keeps its signature, because CMImgsChoiceActivity builds the adapter with four arguments and should go on getting the same grid. Another way would be to ask the parent view for its column count, but that ties getView to one parent type, and a grid that fits its columns automatically may not know the count when the first cell is measured. An explicit number is simpler. The cost is that the caller has to give the grid the same count, so the method's comment says so.

With a 1080 px screen and 8 dp equal to 24 px, the present lines give (1080 - 24) / 3 = 352 px, and the new lines give the same by default. After setColumns(4) they give 1056 / 4 = 264 px. On a screen 1920 px wide, three columns make cells of 632 px, while five bring that down to 379 px, with the division rounding down as it does today.

Zero would cause a division by zero and a negative count a negative width, so anything below 1 is taken as 1. The setter calls notifyDataSetChanged, and since getView writes the layout params each time it binds, cells already on screen take the new size too. The 8 dp allowance stays fixed; it probably covers the spacing around the cells, so a layout with many columns should be checked for fit. A test should pin the 352 px default, the 264 px case and setColumns(0) behaving like one column.

@@ -60,6 +60,10 @@
 	 */
 	public Bitmap[] bitmaps;
 	private int resourceId;
+	/**
+	 * Cells per row that getView sizes the images for.
+	 */
+	private int columns = 3;
 	
 	public CMImgsChoiceAdapter(Context context, List<String> data,OnItemClickClass onItemClickClass,int resourceId){
 		this.context = context;
@@ -103,6 +107,15 @@
 	@Override
 	public long getItemId(int position) {		
 		return position;
+	}
+	
+	/**
+	 * Sets how many cells share a row; values below 1 count as 1. The grid showing this adapter
+	 * must be given the same number of columns.
+	 */
+	public void setColumns(int columns){
+		this.columns = Math.max(1, columns);
+		notifyDataSetChanged();
 	}
 	
 	public void setIndex(int index){
@@ -136,9 +149,9 @@
 		}
 		ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
 		int width = ActivityUtil.getScreenWidth(context);
-		// Fits three square cells per row after 8 dp is taken off the screen width. For example, a
-		// 1080 px screen with 8 dp as 24 px gives (1080 - 24) / 3 = 352 px.
-		lp.width = (width  - ActivityUtil.dip2px(context, 8)) / 3;
+		// Fits the set number of square cells per row after 8 dp is taken off the screen width. For
+		// example, three columns on a 1080 px screen with 8 dp as 24 px give (1080 - 24) / 3 = 352 px.
+		lp.width = (width  - ActivityUtil.dip2px(context, 8)) / columns;
 		lp.height = lp.width; 
 		holder.imageView.setLayoutParams(lp);
 
